The collector that shows snackbars carries more plumbing than it needs: the action's label and click handler are unpacked into a pair, absent data needs its own early return, and one result branch does nothing. Simplify it so it reads easily, with unchanged behaviour.

The collector in viewModelScope does a simple job, but three pieces of plumbing hide it. It leaves early with return@collect when data is null. It then builds a pair from data.action, where the null case has to spell out null to null, and destructures that pair into actionLabel and actionPerformed. Finally, the when over the showSnackbar result ends in else -> Unit, although SnackbarResult has only the values ActionPerformed and Dismissed, and both already have branches.

The pair exists only to carry two properties of one object past the showSnackbar call, so I keep the object itself as a nullable LabelButton and read label and clickAction where they are used. The existing when has branches only for null and LabelButton and no else, so LabelButton must be the only kind of action today, and a safe cast covers the same cases. The cost is that a second kind of action would no longer stop compilation here; it would be shown without a button. I accept that for a single kind. Keeping the when just to return the same action would preserve the check, but also most of the noise. For absent data, filterNotNull states the intent and gives the lambda a non-null data. Without the else, the compiler can point out any result that is not handled.

With action set to null, the present code gets null for both actionLabel and actionPerformed; the new code gets a null button, so actionLabel is again null and no click handler can run. With a LabelButton whose label resolves to "Undo", both versions pass "Undo" and invoke clickAction on ActionPerformed. A null data value is skipped in both, so it still does not hide the current snackbar, and the comment saying so remains true. The only shift is that the message is now resolved before the label, which should not matter for string lookups.

SnackbarViewModelProvider constructs the view model, and nothing changes for it. A test should pin down that a null action yields no label, that ActionPerformed runs clickAction once and not onDismiss, that Dismissed runs only onDismiss, and that a null value between two snackbars triggers no showSnackbar call.

@@ -13,6 +13,7 @@
 import com.dortedex.companion.CompanionApplication
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -41,32 +42,23 @@
         viewModelScope.launch {
             // showSnackbar suspends until the snackbar closes, so the next value is handled only
             // after that. A null value shows nothing new and does not hide the current snackbar.
-            state.collect { data ->
-                if (data == null) return@collect
-
+            state.filterNotNull().collect { data ->
                 // Strings are resolved with the application's resources, not an activity's.
                 val resources = CompanionApplication.context.resources
-
-                val (actionLabel, actionPerformed) = when (val action = data.action) {
-                    null -> null to null
-                    is SnackbarData.Action.LabelButton -> {
-                        action.label.value(resources) to action.clickAction
-                    }
-                }
+                val button = data.action as? SnackbarData.Action.LabelButton
 
                 when (
                     snackbarHostState.showSnackbar(
                         message = data.message.value(resources),
-                        actionLabel = actionLabel,
+                        actionLabel = button?.label?.value(resources),
                         withDismissAction = data.hasDismissIcon,
                         duration = data.duration
                     )
                 ) {
-                    SnackbarResult.ActionPerformed -> actionPerformed?.invoke()
+                    SnackbarResult.ActionPerformed -> button?.clickAction?.invoke()
                     // Dismissed covers both the dismiss icon and a timeout, so onDismiss runs in
                     // either case.
                     SnackbarResult.Dismissed -> data.onDismiss()
-                    else -> Unit
                 }
             }
         }
